BufferedDiskCache can only say whether it holds a key by running the file cache's synchronous check on the thread that asks, so a caller that must not wait on storage has no safe way to ask. Please add containsAsync, which takes the key and a cancellation flag and gives the answer as a task, with the disk checked on the read executor. The existing contains must keep working as it does.

Today contains answers on the calling thread. It asks the staging area first and, if the key is not there, goes straight to fileCache.hasKeySync. The first half is probably a cheap in-memory check, but the second belongs to the file cache and may well wait on a lock or touch storage. DiskCacheProducer asks this of the small cache and then of the default cache, so one request can pay for it twice. The class already has a read executor, and lookup uses it for file reads, yet the plain yes-or-no question has no way to get there.

I want a second method next to contains, not a changed contains. The existing one returns a boolean that callers use directly, so turning it into a task would break them. Telling callers to use lookup and test for null would keep the disk off their thread, but it opens the file and builds a pooled buffer just to learn that the image exists, and the caller then has an image to close. Wrapping contains in a task outside this class would work too, but every caller would need the executor and would have to queue even for a staged image.

The new method therefore follows the shape the header describes for lookup: staging area on the calling thread, then both places on the read executor. Take a key whose image is staged but not yet written. contains gives true, and containsAsync gives an already finished task holding true without using the executor. For a key that is only on disk, contains gives true after hasKeySync has run on the caller's thread, while containsAsync returns a task that becomes true once the read executor has run the check. A key in neither place gives false from contains and a task holding false from containsAsync.

The second look at the staging area matters because a store can begin while the task waits in the queue. Calling contains inside the task covers this, and its order is the right one: the staged entry goes away only once the write finishes or fails, so a successful write that ends between the two checks is still found on disk. The flag is read once, when the task starts. If it is set by then, the task ends as cancelled and hasKeySync is not called. A staged key answers true even with the flag set, since there is no work left to cancel. As with contains, a staged image counts although its write may still fail, so true is no promise that a later lookup succeeds.

A test should use a read executor that holds its tasks until told to run. It should pin that a staged key completes at once with nothing queued, that a disk-only key makes no hasKeySync call before the executor runs and then yields true, that an absent key yields false, and that a key staged after the call but before the executor runs yields true. One more case sets the flag while the task is queued and expects a cancelled task. The header comment should also say which thread each of the two checks uses.

@@ -2,6 +2,8 @@
  * store puts the image in the staging area at once and hands a second reference to the write
  * executor, which removes the staging entry once the write finishes or fails. lookup tries the
  * staging area on the calling thread, then tries it again and reads the file on the read executor.
+ * contains checks the staging area and the disk on the calling thread; containsAsync leaves the
+ * disk check to the read executor.
  * Staged hits pass through toSpec, which closes the image it is given. The file path builds a
  * pooled buffer from the resource's stream.
  */
@@ -59,6 +61,32 @@
     // Answers on the calling thread, using the file cache's synchronous check; a staged image
     // counts even before its file has been written.
     return stagingArea.hasKey(key) || fileCache.hasKeySync(key);
+  }
+
+  /**
+   * Whether the staging area or the disk has the image of the key. Unlike contains, the disk is
+   * checked on the read executor, so the calling thread never waits for it.
+   */
+  public Task<Boolean> containsAsync(final CacheKey2 key, final AtomicBoolean isCancelled) {
+    // A staged image returns an already finished task and never touches the read executor.
+    if (stagingArea.hasKey(key)) {
+      return Task.forResult(true);
+    }
+    return Task.call(
+        new Callable<Boolean>() {
+          @Override
+          public Boolean call() throws Exception {
+            // Cancellation is checked once, before the disk is asked; the task then ends as
+            // cancelled rather than faulted.
+            if (isCancelled.get()) {
+              throw new CancellationException();
+            }
+            // contains looks at the staging area again, because a store may have run between the
+            // first check and the start of this task.
+            return contains(key);
+          }
+        },
+        readExecutor);
   }
 
   /** The image of the key, or null when neither the staging area nor the disk has it. */
